Reading the protocol, loader, EROM and SIN versions of a device takes four separate calls today, and each one looks up the active channel again. If the device changes channel in between, the set can mix answers from two channels. Code in the protocol package should be able to get all four, labelled and in a fixed order, from one channel. Existing getters must behave as before.

The class comment describes the present contract: nothing is cached, and every getter does its own exchange on whichever channel is active at that moment. That suits a single field, but not a set of fields that belongs together. A caller who wants the protocol, loader, EROM and SIN versions side by side has to make four calls, and activeChannel asks the Device again each time. Nothing ties those four answers to the same channel.

Suppose channel A is active and would answer 1, 2, 3 and 4 for the four versions, while channel B would answer 5, 6, 7 and 8. If the device moves from A to B after the second call, four separate getters give 1, 2, 7 and 8, which describes neither channel. With getComponentVersions the channel is looked up once, so the same switch gives Protocol=1, Loader=2, EROM=3, SIN=4 as long as A still answers. If A raises an IOException on the third query, the caller gets a ServiceException with code -306 and no map. I prefer that to a partly filled result, because a partial map would again leave the caller guessing.

Calling the four existing getters from the new method would be shorter, but it would bring back the four lookups and with them the whole problem. So the method takes the channel into a local variable and hands it to the S1Protocol queries directly. Remembering the channel in a field would also keep it stable, but then the other getters could end up on a channel the device has left, which the comment on activeChannel sets out to prevent. The raw bytes of the response are probably enough to derive the same values, but that would mean parsing here what S1Protocol already does.

I use a LinkedHashMap so that the order is always Protocol, Loader, EROM, SIN, which makes the result easy to print or compare. It also accepts null values, so a null version from the protocol stays in the map under its label, just as a getter would hand it back. Each call builds a new map, so a caller who alters one affects nobody else. The method is package-private and not part of VersionResponse, since widening that interface would oblige any other implementer to follow. S1ProtocolClient constructs this class with the device entity and the protocol, and that constructor call keeps working; to use the new method, code in the package has to hold the concrete type.

Two comments need to follow, because both speak only of single getters that look the channel up every time. A test should use a Device stub that returns a different channel on each lookup and check that all four queries receive the first one and that the lookup happens once. It should also pin the key order, a null value being kept, and an IOException from a later query surfacing as a ServiceException with that IOException as its cause.

@@ -5,6 +5,8 @@
  * calls, so every getter does its own exchange on whichever channel is active at that moment, and
  * the getters may be called in any order. Any IOException from the protocol is rethrown as a
  * ServiceException carrying the same tag, the current ErrorSource and the code -306.
+ * getComponentVersions differs from the getters in that it reads several fields in one call, all of
+ * them on the channel that is active when the call starts.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.protocol;
 
@@ -16,6 +18,8 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.error.source.ErrorSource;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class DeviceVersionResponse implements VersionResponse {
 
@@ -253,8 +257,32 @@
     }
 
     /**
+     * Reads the protocol, loader, EROM and SIN versions over one and the same channel, so that the
+     * values belong together even if the device changes channel during the call.
+     *
+     * @return the versions keyed by "Protocol", "Loader", "EROM" and "SIN", in that order; a value
+     *         is whatever the protocol returns, null included
+     * @throws ServiceException
+     *             if any of the versions can't be read; no partial result is returned
+     */
+    Map<String, String> getComponentVersions() throws ServiceException {
+        try {
+            // Looked up once on purpose; calling the getters would look it up for every field.
+            GenericCommunicationChannel channel = activeChannel();
+            Map<String, String> versions = new LinkedHashMap<String, String>();
+            versions.put("Protocol", s1Protocol.getProtocolVersion(channel));
+            versions.put("Loader", s1Protocol.getLoaderVersion(channel));
+            versions.put("EROM", s1Protocol.getEromVersion(channel));
+            versions.put("SIN", s1Protocol.getSinVersion(channel));
+            return versions;
+        } catch (IOException e) {
+            throw new ServiceException(tag, ErrorSource.current(), -306, e);
+        }
+    }
+
+    /**
      * Shared by every getter, and looked up each time so that no getter uses a channel the device
-     * is no longer using.
+     * is no longer using. getComponentVersions looks it up once and keeps it for all its queries.
      */
     private GenericCommunicationChannel activeChannel() {
         return device.getActiveCommunicationChannel();
